The two order-list aliases in ShowInfoBean, getLack_products and getNDelivery_products, each repeat the field read of their list's own getter and sit apart from it, next to the order list. Anyone reading or changing how lack_product_list or ndelivery_list is exposed has to find and keep two copies in step. The header and field comments describe the pair as "two getters that return the same field". Each alias should visibly be the same accessor as its list's getter and sit beside it. Callers must see no difference in names or results.

Today the bean exposes lack_product_list through two getters, getLack_product_list and getLack_products, and ndelivery_list through getNdelivery_list and getNDelivery_products. Each list has only one setter. All four getters return their field directly. The alias pair sits right after setOrder_list. The canonical getters and setters sit further down, after the reduce_price accessors. So the same field read is written twice per list, in two separate places, and the comments have to explain the link in prose because the code does not show it.

That is the weakness I want to remove. It is not a bug today, since both getters of a pair really do return the same object. It is duplication that can drift, though. If someone later makes getLack_product_list hand back an empty list instead of null, or wraps the list in some way, getLack_products will keep returning the raw field unless that person remembers the second copy sitting about twenty lines away. The javadoc on getLack_products promises "Same result as getLack_product_list". Right now that promise is kept only by coincidence of two identical bodies.

The simplest fix that keeps every name is to make each alias delegate. getLack_products will return getLack_product_list(), and getNDelivery_products will return getNdelivery_list(). Then the promise holds by construction: whatever the canonical getter does, the alias does too. I also move each alias so it sits directly under the getter it forwards to, between that getter and the list's setter. A reader then sees all three accessors for one list in a single run of lines.

The code suggests a few other ways, and I reject them. I could delete the aliases outright, but other parts of the program may call them. The class is also read through ShowInfoBean.class, probably by a JSON library, and a getter-based serializer could rely on them. Removing public methods is not compatible. I could mark them deprecated, but that would put new warnings in front of callers, and the task does not ask for that. I could also make the canonical getters delegate to the aliases instead. That reverses the natural direction, because the canonical names match the fields and the setters, so they should be the source.

What callers see does not change. getLack_products still returns the very same List object that getLack_product_list returns, not a copy. Changes made through one are still visible through the other, because both end at the same field. Return types stay List<LackProductBean> and visibility stays public. The getters still return null when nothing was set, because getLack_product_list returns the field as it is and the alias passes that on. Take one example. After setLack_product_list(listA), the current code gives listA from both getLack_product_list and getLack_products. The new code gives listA from getLack_product_list and, through it, listA from getLack_products: identical references. For a freshly built bean with nothing set, getNdelivery_list returns null in both versions, and getNDelivery_products returns null in both versions too.

Where the program reads this bean, the activity that builds the order form parses ShowInfoBean.class. It uses getFlag, getPay_price, getCard_info, getPoints, getBalance, getFreight_coupons, getFreight, getCoupons_info and getOrder_list. None of those accessors is touched, and neither alias is read there. If the parser is field-based, as is likely, method layout does not matter to it at all. If it is getter-based, the same getters with the same names still exist and return the same values, so the output does not change.

Moving methods inside a class has no effect on Java semantics. The only place order could leak is reflection, and getDeclaredMethods makes no ordering guarantee anyway. Nothing should depend on it. I also leave the field order and field names untouched, so anything that serializes by field sees exactly the same shape.

Subclassing is one small edge case. Today, if a subclass overrode getLack_product_list, getLack_products would still read the raw field and bypass the override. After the change the alias goes through the override. I think that is the behaviour the "same result" wording always meant. It probably affects nobody, since a plain data bean like this is unlikely to be subclassed, but it is worth knowing that the alias now follows the canonical getter in every case.

The comments have to follow the code. The header currently says that two of the lists "each have two getters that return the same field, but only one setter apiece". That is still roughly true in effect, but it now describes an alias that delegates to the list's own getter and sits beside it. The field comments on lack_product_list and ndelivery_list say each list is "Read through both" getters. I reword them to say the list is read through its own getter and an alias that forwards to it, and is still set only through its one setter. The alias javadocs keep the important point, that both return the one list object and never a copy, and now also say they delegate.

Beyond those two lists I touch nothing. product_num and product_nums look like a similar pair, but they are separate fields with separate accessors, and the existing comment says neither is derived from the other. They are not duplicates to merge. Likewise total_price is documented as not computed from the other amounts, and folding any computation in would change results that callers get today.

A test should pin down the contract that makes the aliases safe. After setLack_product_list(listA), assertSame(listA, getLack_product_list()) and assertSame(getLack_product_list(), getLack_products()) should both hold. The same pair of checks applies to setNdelivery_list, getNdelivery_list and getNDelivery_products. For a new bean all four getters should return null. One more case: add an element through getLack_products().add on a list that was set, then read the size through getLack_product_list(). It should show the element, which confirms that no copy is made anywhere.

@@ -2,7 +2,8 @@
  * Holds a bundle of nested beans (address, coupons, card, freight coupons, balance, points), float
  * amounts, string fields and lists, with plain accessors and no logic. No value is derived from
  * another: totals, freight and reductions stay exactly what the caller set. Two of the lists each
- * have two getters that return the same field, but only one setter apiece.
+ * have an alias getter that delegates to the list's own getter and sits right beside it; each of
+ * those lists still has only one setter.
  */
 package com.zalrimex.bean;
 
@@ -54,14 +55,14 @@
     private String product_num;
 
     /**
-     * Read through both getLack_products and getLack_product_list, but set only through
-     * setLack_product_list.
+     * Read through getLack_product_list and its alias getLack_products, which delegates to it;
+     * set only through setLack_product_list.
      */
     private List<LackProductBean> lack_product_list;
 
     /**
-     * Read through both getNDelivery_products and getNdelivery_list, but set only through
-     * setNdelivery_list.
+     * Read through getNdelivery_list and its alias getNDelivery_products, which delegates to it;
+     * set only through setNdelivery_list.
      */
     private List<LackProductBean> ndelivery_list;
 
@@ -203,21 +204,6 @@
         this.order_list = order_list;
     }
 
-    /**
-     * Same result as getLack_product_list: both return this one list object, not a copy, so
-     * changes made through either are seen through the other.
-     */
-    public List<LackProductBean> getLack_products() {
-        return lack_product_list;
-    }
-
-    /**
-     * Same result as getNdelivery_list: both hand back the ndelivery_list object itself.
-     */
-    public List<LackProductBean> getNDelivery_products() {
-        return ndelivery_list;
-    }
-
     public float getReduce_price() {
         return reduce_price;
     }
@@ -230,6 +216,14 @@
         return lack_product_list;
     }
 
+    /**
+     * Alias of getLack_product_list and delegates to it, so both return this one list object, not
+     * a copy, and changes made through either are seen through the other.
+     */
+    public List<LackProductBean> getLack_products() {
+        return getLack_product_list();
+    }
+
     public void setLack_product_list(List<LackProductBean> lack_product_list) {
         this.lack_product_list = lack_product_list;
     }
@@ -238,6 +232,14 @@
         return ndelivery_list;
     }
 
+    /**
+     * Alias of getNdelivery_list and delegates to it, so both hand back the ndelivery_list object
+     * itself.
+     */
+    public List<LackProductBean> getNDelivery_products() {
+        return getNdelivery_list();
+    }
+
     public void setNdelivery_list(List<LackProductBean> ndelivery_list) {
         this.ndelivery_list = ndelivery_list;
     }
